The Spider King fights the same way from the first hit to the last: one feint, one slam at a fixed speed, a pause, then the climb back. Once a player has learned that loop, the second half of the fight holds no surprise. Make the king turn more dangerous as its stamina drops. From half stamina it should wait less, slam faster, sometimes skip the feint and bounce toward the player for another slam, with two bounces near the end. It must still stop fully on every landing, and the fight above half stamina should feel unchanged.

The king's attack loop has no dependence on how the fight is going. SLAM accelerates by 1 per update until it reaches -12, LAND brakes by 1 per update until the body rests, and the state then always becomes COOLDOWN for 500 to 1000 ms. RETURN_UP picks another 500 to 1000 ms wait, and ATTACK_WAIT slams only if queuedLeap is set, otherwise it feints. None of these branches looks at stamina, so a king on its last legs behaves exactly like a fresh one.

The feint is the clearest example. Because a slam needs queuedLeap and the first wait after a climb normally has it unset, the player sees a feint before every real slam. A trick that always happens is a signal, not a trick. Making it uncertain in the later part of the fight gives it back its purpose without any new kind of movement.

I want the harder phase to be a function of stamina and not a separate flag. stamina is already the public number that SpiderKing divides by 12f to fill the bar, so half the bar is 6 and a quarter is 3. A small isEnraged method comparing stamina with 6 can never disagree with what the bar shows, and there is nothing extra to clear or keep in step. Both comparisons include the boundary, so a stamina of exactly 6 is enraged and a stamina of 7 is not.

The alternative the code suggests is to raise speeds alone. That would shorten the loop but leave its shape intact, and the player would still answer it in the same way. The follow-up slam is what changes the decision after dodging: standing right next to where the king landed stops being safe. I give it its own state, REBOUND, because it combines a rise with sideways motion, and every neighbouring branch sets the horizontal velocity to zero.

Speeding up the slam cannot be done in the SLAM branch alone. Taking the update step as 1/60 of a second, a king that crosses its lower limit at -12 travels 0.2 units before LAND first brakes, then 1.1 more as the speed falls from 11 to 0, about 1.3 in total. At -18 with the same brake of 1 it would travel 0.3 plus 2.55, about 2.85, and sink well below the player. The lower limit is the player's height plus one, so that difference matters.

So the enraged brake is 2.25 per update. From -18 the speed goes to -15.75, -13.5 and so on, reaching 0 in 8 updates and covering 1.05 units after the first 0.3, about 1.35 altogether. That is nearly the present stopping distance, so the faster slam ends where the calm one does. The acceleration goes up to 1.5, which takes the king from rest to -18 in 12 updates, the same count the calm slam needs to reach -12.

A brake of 2.25 brings a problem of its own. LAND adds its step whenever the velocity is negative and then leaves as soon as the result is not negative, so a landing at -1.5 would finish at +0.75. Whatever follows would start with that leftover, and a king in its cooldown would probably creep upward. I therefore cap the braked value at zero with Math.min. For a calm slam at -12 the sequence is still -11, -10 down to 0 in 12 updates. The cap only shows for a calm landing whose speed is not a whole number, where a tiny upward remainder disappears, and that is the full stop the task asks for.

The number of rebounds is fixed at the moment ATTACK_WAIT commits to a real slam: zero above 6, one from 6 down to just above 3, two at 3 or less. LAND spends one each time the king comes to rest and starts the cooldown only when none remain. Since every fresh attack from the top assigns the count again, a chain that is broken off by a hit cannot leak rebounds into the next one. The first descent of the fight also goes through LAND, and the field starts at zero, so it goes to the cooldown as it does now.

A rebound leaves the ground at 12 and loses 0.4 per update, so it tops out after about 30 updates, roughly 3.1 units higher. During the rise it drifts toward the player at no more than 4 units per second, which is about 2 units per rebound. I prefer this to the snap with setTransform that RETURN_UP uses, because a jump in position right beside the player could not be dodged. A player who keeps moving gets clear and one who stands still does not.

The drift needs care close to the target. With a fixed speed of 4 the king would overshoot by a fraction of a step and jitter from side to side. Multiplying the remaining distance by 60 and clamping it to plus or minus 4 gives the velocity that closes a small gap in one update. For a distance of 3 the result is 4, for -3 it is -4, and for 0.05 it is 3, which covers exactly the 0.05 that is left.

At the top of the rebound I take the lower limit from the player's current height, the same rule RETURN_UP uses. If the player has jumped onto something above the king, the position is already under the new limit, so SLAM hands over to LAND on its first update. The velocity is then -1.5 and the capped brake brings it straight to 0. The king makes a short hop and goes on to its next rebound or its cooldown, which is harmless.

REBOUND calls handleStamina at the end of its branch, as SLAM and LAND do, so the king can be struck during a bounce. That call comes after the state change, so whatever state a hit selects wins over the rebound's own transition. Whether a killing blow in mid-bounce looks right with the sideways speed still on the body is worth a look in play, though I expect only a slightly slanted fall.

I keep the cooldown at 500 to 1000 ms in both phases. After a chain of up to three slams that rest is the player's fair opening, and shortening it as well would punish twice. The wait at the top drops to 250 to 500 ms, and the chance to skip the feint is an even coin toss that only an enraged king takes. The shorter pause after a feint stays at 100 to 500 ms.

A test that steps the behaviour should pin down four things. With stamina 7 a slam never goes past -12 from rest, and landing leads to COOLDOWN. With stamina 6 a slam reaches -18, stops at exactly zero velocity, and is followed by one rebound before the cooldown. With stamina 3 there are two. With the player above the rebound's peak, the body still comes to rest with no upward remainder. SpiderKing needs no changes, since stamina and stunTimer keep their names and meaning.

@@ -6,6 +6,9 @@
  * two-second stun and either sends the king hopping upward or, once stamina runs out, drops it as
  * a spinning dynamic body. preSolve and postSolve disable every contact they are given, so hits
  * work only through contact callbacks.
+ *
+ * From half stamina on the king is enraged: it waits less at the top, slams faster, sometimes
+ * skips the feint and rebounds toward the player for one more slam, or two when nearly beaten.
  */
 package com.zensalix.supermaxadventure.behavior;
 
@@ -56,10 +59,35 @@
 
 	private float upperLimit = 14.5f;
 	/**
-	 * Replaced in RETURN_UP with the player's height plus one, so each slam stops just above where
-	 * the player stood.
+	 * Replaced in RETURN_UP and at the top of each REBOUND with the player's height plus one, so
+	 * each slam stops just above where the player stood.
 	 */
 	private float lowerLimit = 8.0f;
+
+	/** At or below this stamina the king is enraged; half of the 12 it starts with. */
+	private static final float ENRAGED_STAMINA = 6f;
+	/** At or below this stamina an enraged slam is followed by two rebounds instead of one. */
+	private static final float LAST_STAND_STAMINA = 3f;
+
+	/** Top speed of a slam, and the speed gained per update on the way there. */
+	private static final float SLAM_SPEED = 12f, SLAM_STEP = 1f;
+	private static final float ENRAGED_SLAM_SPEED = 18f, ENRAGED_SLAM_STEP = 1.5f;
+	/**
+	 * Speed lost per update in LAND. The enraged value is higher so that the faster slam still
+	 * stops within about the same distance below lowerLimit.
+	 */
+	private static final float BRAKE_STEP = 1f, ENRAGED_BRAKE_STEP = 2.25f;
+
+	/** Upward speed at the start of a rebound, and the speed lost per update while rising. */
+	private static final float REBOUND_SPEED = 12f, REBOUND_STEP = 0.4f;
+	/** Fastest sideways movement toward the player during a rebound. */
+	private static final float REBOUND_DRIFT = 4f;
+
+	/**
+	 * Rebounds still to come in the current attack; set when ATTACK_WAIT starts a real slam and
+	 * spent one at a time in LAND.
+	 */
+	private int reboundsLeft = 0;
 
 	private static final class SpiderKingState {
 
@@ -73,9 +101,10 @@
 			SLAM = 7,
 			LAND = 8,
 			RETURN_UP = 9,
-			DEAD = 10;
+			DEAD = 10,
+			REBOUND = 11;
 		
-		private static final int[] values = {DESCENDING, ASCENDING, ATTACK_WAIT, COOLDOWN, RECOVER, HOP, SLAM, LAND, RETURN_UP, DEAD};
+		private static final int[] values = {DESCENDING, ASCENDING, ATTACK_WAIT, COOLDOWN, RECOVER, HOP, SLAM, LAND, RETURN_UP, DEAD, REBOUND};
 
 		protected SpiderKingState() {}
 
@@ -121,10 +150,12 @@
 			this.stunTimer -= 1/60f;
 		
 		if (this.state == SpiderKingState.SLAM){
-			if (this.body.getLinearVelocity().y > -12f)
-				this.body.setLinearVelocity(0f, this.body.getLinearVelocity().y - 1f);
+			float slamSpeed = this.isEnraged() ? ENRAGED_SLAM_SPEED : SLAM_SPEED;
+			float slamStep = this.isEnraged() ? ENRAGED_SLAM_STEP : SLAM_STEP;
+			if (this.body.getLinearVelocity().y > -slamSpeed)
+				this.body.setLinearVelocity(0f, this.body.getLinearVelocity().y - slamStep);
 			else
-				this.body.setLinearVelocity(0f, -12f);
+				this.body.setLinearVelocity(0f, -slamSpeed);
 			if (this.body.getPosition().y <= this.lowerLimit)
 				this.state = SpiderKingState.LAND;
 			this.handleStamina();
@@ -150,16 +181,22 @@
 				this.state = SpiderKingState.RETURN_UP;
 			this.handleStamina();
 		} else if (this.state == SpiderKingState.LAND){
-			if (this.body.getLinearVelocity().y < 0f)
-				this.body.setLinearVelocity(0f, this.body.getLinearVelocity().y + 1f);
-			else
-				this.body.setLinearVelocity(0f, 0f);
-			// Velocity rises by 1 per update, so a slam at -12 comes to rest in 12 updates before
-			// a 500 to 1000 ms cooldown.
-			if (this.body.getLinearVelocity().y >= 0f){
-				this.state = SpiderKingState.COOLDOWN;
-				this.stateStartTime = System.currentTimeMillis();
-				this.stateDuration = MathUtils.random(500, 1000);
+			// A slam at -12 comes to rest in 12 updates, an enraged one at -18 in 8. The cap at
+			// zero keeps a brake step larger than the remaining speed from pushing the king up.
+			float brakeStep = this.isEnraged() ? ENRAGED_BRAKE_STEP : BRAKE_STEP;
+			float landVelocity = Math.min(0f, this.body.getLinearVelocity().y + brakeStep);
+			this.body.setLinearVelocity(0f, landVelocity);
+			if (landVelocity >= 0f){
+				if (this.reboundsLeft > 0){
+					this.reboundsLeft--;
+					this.state = SpiderKingState.REBOUND;
+					this.body.setLinearVelocity(this.getDriftToPlayer(), REBOUND_SPEED);
+				} else {
+					// The cooldown is the player's opening, so it is as long when enraged.
+					this.state = SpiderKingState.COOLDOWN;
+					this.stateStartTime = System.currentTimeMillis();
+					this.stateDuration = MathUtils.random(500, 1000);
+				}
 			}
 			this.handleStamina();
 		} else if (this.state == SpiderKingState.RETURN_UP){
@@ -172,7 +209,10 @@
 			if (this.body.getLinearVelocity().y == 0f){
 				this.state = SpiderKingState.ATTACK_WAIT;
 				this.stateStartTime = System.currentTimeMillis();
-				this.stateDuration = MathUtils.random(500, 1000);
+				if (this.isEnraged())
+					this.stateDuration = MathUtils.random(250, 500);
+				else
+					this.stateDuration = MathUtils.random(500, 1000);
 				// Snaps horizontally onto the player at the top, so the following slam comes down
 				// on the player's x position.
 				this.body.setTransform(MaxController.getInstance().player.getX(), this.body.getPosition().y, 0);
@@ -183,9 +223,11 @@
 			long currTime = System.currentTimeMillis();
 			if (currTime - this.stateStartTime > this.stateDuration){
 				// Without a queued leap the king drops at 5 units per second as a feint, brakes to
-				// a stop in RECOVER, then waits a shorter 100 to 500 ms before the real slam.
-				if (this.queuedLeap){
+				// a stop in RECOVER, then waits a shorter 100 to 500 ms before the real slam. An
+				// enraged king skips the feint half of the time.
+				if (this.queuedLeap || (this.isEnraged() && MathUtils.randomBoolean())){
 					this.queuedLeap = false;
+					this.reboundsLeft = this.getReboundCount();
 					this.state = SpiderKingState.SLAM;
 				} else {
 					this.body.setLinearVelocity(0f, -5f);
@@ -209,9 +251,42 @@
 				this.stateStartTime = System.currentTimeMillis();
 				this.stateDuration = MathUtils.random(100, 500);
 			}
+		} else if (this.state == SpiderKingState.REBOUND){
+			// Tops out after about 30 updates, then slams at the height the player has by now.
+			float riseVelocity = this.body.getLinearVelocity().y - REBOUND_STEP;
+			if (riseVelocity > 0f){
+				this.body.setLinearVelocity(this.getDriftToPlayer(), riseVelocity);
+			} else {
+				this.body.setLinearVelocity(0f, 0f);
+				this.lowerLimit = MaxController.getInstance().player.getY() + 1.0f;
+				this.state = SpiderKingState.SLAM;
+			}
+			this.handleStamina();
 		} else if (this.state == SpiderKingState.DEAD){
 			// no movement once dead
 		}
+	}
+
+	private boolean isEnraged(){
+		return this.stamina <= ENRAGED_STAMINA;
+	}
+
+	/**
+	 * Number of rebounds that follow a slam started at the current stamina.
+	 */
+	private int getReboundCount(){
+		if (!this.isEnraged())
+			return 0;
+		return this.stamina <= LAST_STAND_STAMINA ? 2 : 1;
+	}
+
+	/**
+	 * Sideways velocity toward the player, limited to REBOUND_DRIFT. A small gap is closed in
+	 * exactly one update of 1/60 second, so the king does not jitter around the player.
+	 */
+	private float getDriftToPlayer(){
+		float distance = MaxController.getInstance().player.getX() - this.body.getPosition().x;
+		return MathUtils.clamp(distance * 60f, -REBOUND_DRIFT, REBOUND_DRIFT);
 	}
 	
 	/**
